The game tests for the boss attacks prove safe spots only on paper. No running attack ever uses a ring or a safe-spot shape, so nothing shows that a player who stands in the right place is spared while another is hit. Nothing checks that nobody gets hurt while the telegraph is still showing, or that a player can dodge by moving between two steps of one attack. The existing miss check also stops holding the players before its attack runs, and never confirms that the attack finished. Please cover these cases in the live tests.

The promise of a telegraphed attack is that a player who reads it and stands in the right place walks away unharmed. The class comment lists what is tested: shapes hit correctly, telegraphs last at least a second, an attack hits whoever stands under it and nobody else, and interrupting works. What I miss is the link between the first and the third. The inside of a ring is a different promise from being far away from a circle, and it deserves a running attack of its own.

The live hit test works with circles. Its own comment on the re-snapping loop speaks of which circle covers the players, and its miss case is an attack called `test_cirkel_weg`. A fault in how a running attack applies a ring or a safe spot, for instance with a wrong anchor or by treating every shape as a plain radius, could pass that test untouched. The shape's own geometry would still be right, so probes on the shape alone would not notice either.

The miss case is also weaker than it looks. The players are put back on their spots from tick 6 up to and including tick 39, because the loop runs while `t < 40`. The result for the second attack is read at tick 75. From tick 40 onwards nothing keeps the players still, so the very attack that is supposed to miss them runs against players who may have been pushed somewhere else.

The miss check has a second hole. It asks that the latest run has the id `test_cirkel_weg` and that `geraakt` is 0. An attack that is stuck in its telegraph satisfies both just as well as one that fired and missed. Zero hits only says something once the attack is over, so I add `!BaasVfx.loopt(b)` to that condition. The hit check in the same test already relies on the same call to establish that the attack ended.

Since holding someone in place is now needed in several tests, I turn the loop into a helper, `houd`, that takes a start tick, an exclusive end tick, an entity and a spot. The spot is passed in rather than read from the entity when the helper is called. That matters for the dodging test, where one player has to be held first in one place and then in another, and both holds are scheduled up front. Scheduling the second hold from inside a running callback would add to the schedule while it is being processed, and I prefer not to depend on how the framework copes with that.

The helper accepts an `Entity` and not only a player, because I want to pin the boss as well. The new attacks are anchored on the boss with `Aanval.Anker.BAAS`. If the boss took a few steps towards somebody, the ring would probably go along or start from an unexpected place, and a test about a 4-block edge would become a test about walking. With the boss held from tick 1, the distances I write down are the distances that count. This needs one extra import.

For the shapes I write one shared routine, `randproef`, which takes a shape, a distance that should be safe and a distance that should be hit. It puts a player at each distance along +x, runs a single step with a 20-tick telegraph from tick 5, and looks at both players afterwards. Three short tests call it. The alternative is to chain more attacks onto the existing hit test, but then each case would begin with whatever the previous one left behind, such as a status effect or lost Vads. A fresh boss and fresh players per case avoid that, and a failure then names the shape directly.

The distances are chosen to tell the shapes apart. With `Vorm.donut(4, 10)`, a player at 2 stands in the hole and one at 7 in the ring; a second case puts the safe player at 12, past the outer edge. With `Vorm.veilig(4)`, the player at 2 is safe and the one at 12 is hit. So 12 is safe for the ring and deadly for the safe spot, which means that an implementation that mixes up the two cannot pass all three. Every spot lies at least 2 blocks from the nearest edge, so small position differences do not decide the outcome.

Concretely, for the ring with players at 2 and 7, the attack starts at tick 5 and the telegraph should run out around tick 25. At tick 15 it must still be running and neither player may have less Vads than at the start. At tick 40 it must be over, `geraakt` must be 1, the player at 7 must have lost Vads and the player at 2 must not. If the hole were ignored, `geraakt` would be 2 and the test would fail there.

Counting hits alone would not be enough: a count of 1 is also what an inverted shape gives, with the wrong player hit. That is why the Vads of both players are compared as well. For the safe player I use `>=` and not equality, because Vads might recover by themselves within the window and that is none of this test's business. At tick 15 I deliberately read only `loopt` and the Vads, and not the run that `laatste` returns, since I have not confirmed that it is already filled in while an attack is still busy.

The dodging test, `eerstInDanUit`, uses one attack with two steps: first the ring from 4 to 10, then a circle of radius 4, both around the boss. Two players start 2 blocks away, in the hole. One of them stays there, the other is moved to 7 blocks at tick 30. The ring should spare both, and the circle should then hit only the one who stayed. At tick 29 both must be unhurt with the attack still going, and at tick 100 exactly one hit must have been counted.

The timing leans on the first argument of `Aanval.Stap.op` being the moment at which a step begins. I give the second step 30, so counted from the start of the attack it begins around tick 35 and lands around tick 55. If the number counted from the end of the previous step instead, it would land around tick 75. Both fall after the move at tick 30 and before the check at tick 100, so the test does not hinge on that detail. I still want to confirm the meaning when I run it.

I leave cones and strips out of the live cases. They depend on the direction the attack picks, and that probably depends on whom the boss chooses to face, which makes a fixed spot a poor expectation. Round shapes have no such dependency. One thing to check is that the boss does no damage of its own to someone 2 blocks away during these few seconds; if it did, the comparison for the safe player would fail for a reason other than the shape, and the player's distance would need another look.

Nothing in the existing checks is relaxed. The spread test keeps its expectations and now holds both players through tick 74, which covers the second attack too, and its miss condition becomes stricter by one term. The opening comment and the class comment get a sentence each, so that they describe the holding and the safe spots. No production code needs to change for any of this; if one of the new cases fails, that points to a real fault in how running attacks treat their shapes, or to an assumption above that needs correcting.

@@ -2,7 +2,8 @@
  * Checks the boss attack toolkit without rendering. The first two tests are pure logic: one probes
  * `Vorm` hit tests at hand-picked points, the other walks every profile from `BaasProfielen`. The
  * remaining tests run in a live level. They build a stone floor with `vloer`, place survival mock
- * players with `speler` and spawn a `Klodderreus` with `reus`. Each then schedules attack starts,
+ * players with `speler` and spawn a `Klodderreus` with `reus`. Where an exact spot matters, `houd`
+ * keeps an entity there for a range of ticks. Each then schedules attack starts,
  * checks and cleanup at fixed ticks through `runAfterDelay`, so the tick numbers must stay in step
  * with the telegraph lengths of the attacks they start.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +38,7 @@
  * Tests voor de bouwdoos. Geen renderen in een game test, dus hier de logica:
  * raken de vormen goed, hebben alle bazen aanvallen met een telegraaf van
  * minstens een seconde, raakt een aanval wie eronder staat en een ander niet,
+ * is de veilige plek van een lopende aanval echt veilig, kun je ontwijken,
  * en werkt onderbreken.
  */
 public class VadsrijkVfxGameTests {
@@ -217,6 +220,17 @@
         return b;
     }
 
+    /**
+     * Puts wie back on plek every tick from van up to but not including tot, so knockback or
+     * walking cannot change who stands where. The spot is passed in, so several holds for one
+     * entity can be scheduled up front, as long as their tick ranges do not overlap.
+     */
+    private static void houd(GameTestHelper helper, int van, int tot, Entity wie, Vec3 plek) {
+        for (int t = van; t < tot; t++) {
+            helper.runAfterDelay(t, () -> wie.snapTo(plek.x, plek.y, plek.z));
+        }
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void telegraafIsDecal(GameTestHelper helper) {
         // The player stands 2 blocks from the circle, so the telegraph has someone in range to
@@ -266,15 +280,11 @@
             BaasVfx.start(b, helper.getLevel(), a);
             helper.assertTrue(BaasVfx.loopt(b), "the attack runs");
         });
-        // De spelers op hun plek houden zolang de aanval loopt.
-        for (int t = 6; t < 40; t++) {
-            // Re-snapping each tick from 6 to 39 keeps anything that moves the players from
-            // changing which circle covers them.
-            helper.runAfterDelay(t, () -> {
-                erin.snapTo(plekIn.x, plekIn.y, plekIn.z);
-                eruit.snapTo(plekUit.x, plekUit.y, plekUit.z);
-            });
-        }
+        // De spelers op hun plek houden, ook tijdens de tweede aanval.
+        // Holding them from tick 6 to 74 keeps anything that moves the players from changing which
+        // circle covers them.
+        houd(helper, 6, 75, erin, plekIn);
+        houd(helper, 6, 75, eruit, plekUit);
         // By tick 40 the 20-tick step started at tick 5 has ended. geraakt of 2 means each player
         // was hit once.
         helper.runAfterDelay(40, () -> {
@@ -291,10 +301,119 @@
         // not a leftover from the first.
         helper.runAfterDelay(75, () -> {
             Bouwdoos d = BaasVfx.laatste(b);
-            helper.assertTrue(d != null && d.aanval.id().equals("test_cirkel_weg")
+            // Zero hits only counts once the attack is over, not while it still telegraphs.
+            helper.assertTrue(d != null && !BaasVfx.loopt(b)
+                            && d.aanval.id().equals("test_cirkel_weg")
                             && d.geraakt == 0,
                     "who stands out of it is not hit");
             // The boss is discarded before succeeding so it does not outlive the test.
+            b.discard();
+            helper.succeed();
+        });
+    }
+
+    // -------------------------------------------------------------------------
+    // De veilige plek is in een lopende aanval ook echt veilig
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs one step of the given shape around the boss, with one player at a distance that must be
+     * safe and one at a distance that must be hit. Everyone is held in place, the boss included,
+     * so the distances stay exact.
+     */
+    private static void randproef(GameTestHelper helper, String id, Vorm vorm,
+            double afstandVeilig, double afstandRaak) {
+        vloer(helper);
+        Klodderreus b = reus(helper);
+        ServerPlayer veilig = speler(helper, afstandVeilig, 0);
+        ServerPlayer raak = speler(helper, afstandRaak, 0);
+        b.testFilter = x -> x == veilig || x == raak;
+
+        double vadsVeilig = Spelers.vads(veilig);
+        double vadsRaak = Spelers.vads(raak);
+        houd(helper, 1, 40, b, b.position());
+        houd(helper, 1, 40, veilig, veilig.position());
+        houd(helper, 1, 40, raak, raak.position());
+
+        Aanval a = Aanval.nieuw(id)
+                .stap(Aanval.Stap.op(0, 20, vorm, Aanval.Anker.BAAS).factor(1.0));
+        helper.runAfterDelay(5, () -> BaasVfx.start(b, helper.getLevel(), a));
+
+        // Halfway through the 20-tick telegraph: it only warns, it does not hurt yet.
+        helper.runAfterDelay(15, () -> {
+            helper.assertTrue(BaasVfx.loopt(b), id + ": still telegraphing");
+            helper.assertTrue(Spelers.vads(veilig) >= vadsVeilig && Spelers.vads(raak) >= vadsRaak,
+                    id + ": nobody is hurt during the telegraph");
+        });
+        // The count alone would also fit an inverted shape, so both players are checked by Vads.
+        helper.runAfterDelay(40, () -> {
+            Bouwdoos d = BaasVfx.laatste(b);
+            helper.assertTrue(d != null && !BaasVfx.loopt(b), id + ": it ended");
+            helper.assertTrue(d.geraakt == 1, id + ": exactly one hit (" + d.geraakt + ")");
+            helper.assertTrue(Spelers.vads(raak) < vadsRaak,
+                    id + ": hit at " + afstandRaak + " blocks");
+            helper.assertTrue(Spelers.vads(veilig) >= vadsVeilig,
+                    id + ": safe at " + afstandVeilig + " blocks");
+            b.discard();
+            helper.succeed();
+        });
+    }
+
+    /** In het gat van de donut sta je goed, in de ring niet. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void donutGatIsVeilig(GameTestHelper helper) {
+        randproef(helper, "test_donut_gat", Vorm.donut(4, 10), 2, 7);
+    }
+
+    /** Voorbij de buitenrand van de donut sta je ook goed. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void donutBuitenIsVeilig(GameTestHelper helper) {
+        randproef(helper, "test_donut_buiten", Vorm.donut(4, 10), 12, 7);
+    }
+
+    /** Bij een veilige plek is alleen binnen goed; op 12 blokken word je geraakt. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void veiligePlekIsVeilig(GameTestHelper helper) {
+        randproef(helper, "test_veilig", Vorm.veilig(4), 2, 12);
+    }
+
+    /** Eerst naar binnen, dan naar buiten: wie meebeweegt ontwijkt beide stappen. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
+    public static void eerstInDanUit(GameTestHelper helper) {
+        vloer(helper);
+        Klodderreus b = reus(helper);
+        // Both start 2 blocks from the boss, inside the hole of the ring.
+        ServerPlayer danser = speler(helper, 2, 0);
+        ServerPlayer blijver = speler(helper, 0, 2);
+        b.testFilter = x -> x == danser || x == blijver;
+
+        double vadsDanser = Spelers.vads(danser);
+        double vadsBlijver = Spelers.vads(blijver);
+        Vec3 binnen = danser.position();
+        // Five blocks further is 7 from the boss: in the ring, but outside the circle after it.
+        Vec3 buiten = binnen.add(5, 0, 0);
+        houd(helper, 1, 100, b, b.position());
+        houd(helper, 1, 100, blijver, blijver.position());
+        houd(helper, 1, 30, danser, binnen);
+        houd(helper, 30, 100, danser, buiten);
+
+        Aanval a = Aanval.nieuw("test_in_uit")
+                .stap(Aanval.Stap.op(0, 20, Vorm.donut(4, 10), Aanval.Anker.BAAS).factor(1.0))
+                .stap(Aanval.Stap.op(30, 20, Vorm.cirkel(4), Aanval.Anker.BAAS).factor(1.0));
+        helper.runAfterDelay(5, () -> BaasVfx.start(b, helper.getLevel(), a));
+
+        // The ring has landed, the circle has not, and the dancer moves out one tick later.
+        helper.runAfterDelay(29, () -> helper.assertTrue(BaasVfx.loopt(b)
+                        && Spelers.vads(danser) >= vadsDanser
+                        && Spelers.vads(blijver) >= vadsBlijver,
+                "the ring spares both players in its hole"));
+        helper.runAfterDelay(100, () -> {
+            Bouwdoos d = BaasVfx.laatste(b);
+            helper.assertTrue(d != null && !BaasVfx.loopt(b), "both steps ended");
+            helper.assertTrue(d.geraakt == 1 && Spelers.vads(blijver) < vadsBlijver,
+                    "who stays inside is hit by the circle (" + d.geraakt + ")");
+            helper.assertTrue(Spelers.vads(danser) >= vadsDanser,
+                    "who moves out in time dodges both steps");
             b.discard();
             helper.succeed();
         });
